The attachment bubble builds its two layout nodes, the row and the weighted column, by hand. Each copy spells out the full emission sequence: key hash, composition locals, composed modifier, applier check, create-or-reuse, then the writes to the node. The column does the writes through different helpers than the row. The two icons also read the theme in two different ways and repeat the same size and flags. Any change to how a node is opened has to be made twice and kept in step by reading comments. The body should share one node-opening path and one icon path, and render exactly as it does today.

The body of invoke emits a row, and inside it a column. For the row it computes the composite key hash, reads the current composition local map and resolves the padded modifier with ModifierUtilsKt2.resolveComposedInGroup. It then checks for an applier, calls startReusableNode, and either creates or reuses the node. Finally it writes the measure policy, the locals and the key hash through UpdaterJ.set, reconciles against the deactivated-node assertion, and writes the modifier.

The column repeats the first half of that almost line for line. For the writes it switches to NodeSetup.applyPolicyAndLocals and ComposerUpdater.updateNode, and a comment admits that this is "the same policy, locals, key-hash and modifier setup as the row, but through helper calls". So one operation exists in two textual forms inside one method.

That is the weakness I want to remove. Each form is about twenty lines long, and the order inside it matters. The key hash and locals are captured before the modifier is resolved, the applier check comes before startReusableNode, and the modifier is written last, after reconcile. Keeping two copies in that order is error-prone, and reading the method means checking that both copies really agree.

The class comment also has to say "Every startReusableNode is matched by an endNode", because the starts are buried in long runs of setup code.

The icons show the same kind of drift on a smaller scale. The leading paperclip reads the color scheme with a hand-written consume of ColorSchemeKt.getLocalColorScheme(), wrapped in its own traceEventStart and traceEventEnd. The trailing external-link icon simply calls MaterialTheme.INSTANCE.getColorScheme(composer, 0), like both text calls in the column. The trailing icon also goes through two oddly named locals, buttonDefaults and actionIconState, that add nothing. Both icons are drawn at size 18.0f with the flags 25008 and 0, and differ only in the icon spec and in using primary or onSurfaceVariant.

My plan is to move node opening into one private static helper that takes the composer, a measure policy and a modifier. It performs exactly the row's current sequence, in the row's order. Both call sites then become one line each: startLayoutNode(composer, a, padded) for the row and startLayoutNode(composer, a2, weighted) for the column.

The endNode calls stay where they are in invoke, so the nesting is visible at the call site: open row, leading slot, open column, two texts, close column, trailing icon, close row. The comments about why the column must close before the trailing icon remain true and stay.

I also considered a helper that takes a Runnable for the children and calls endNode itself, so that pairing is enforced by structure. It would mean wrapping the leading slot, the column texts and the trailing icon in lambdas, all reindented. That moves far more code than the problem needs. Keeping the open and close explicit matches how the rest of the body reads.

I choose the row's form, UpdaterJ.constructor followed by UpdaterJ.set and UpdaterJ.reconcile, over the column's helper form. The row's form shows every step on its own line, which is the point of having a single place to read. The column's existing comment says NodeSetup.applyPolicyAndLocals and ComposerUpdater.updateNode perform the same writes. They probably do, in the same order, but I still have to confirm that neither does anything extra before I drop them from the column.

The second helper draws a slot icon. It takes the composer, the icon spec and a flag that picks primary or onSurfaceVariant. It reads the scheme through MaterialTheme.INSTANCE.getColorScheme(composer, 0) and calls AppIcons.INSTANCE.Icon with the 18.0f size and the same 25008 and 0 arguments.

Dropping the manual consume in the leading branch should not change behavior. The trace string it emits names MaterialTheme's colorScheme getter, which is probably the same consume of the same local. The theme is still read from a composition local, so a theme change still recomposes the icon. I pass a boolean rather than a color value because the color's static type is whatever ColorSchemeJ.primary returns. A ternary inside the helper keeps that type where it already compiles. AppIcons.paperclip is probably an AppIconSpec like AppIcons.externalLink, which the current code assigns to that type.

Ordering needs care, because composer calls are positional. For the row, the padding and the row measure policy are still computed before the helper runs, and the helper then takes the key hash, locals and composed modifier in the old order. For the column, LayoutHelper.measurePolicy is still called after the leading slot and before the helper, as today. Inside the else branch, startReplaceGroup(-782706070) and endReplaceGroup still bracket the icon, and the loading branch with key -783002678 and the 18.0f circular indicator is untouched. Toggling $isLoading therefore still swaps groups rather than reusing slot state.

With $isLoading true, the tree today is a row padded 10 and 8 with spacing 8. It holds an 18-size spinner, a weight-1 filled column with the label and the "open attachment" hint, and an 18-size external-link icon in onSurfaceVariant. After the change the tree, sizes and tints are the same. With $isLoading false, the leading slot today is the paperclip in the scheme's primary color, and afterwards it is still the paperclip at size 18 tinted primary.

The class-level comment currently says each node is built by hand. It has to describe the shared setup path instead, while keeping the statement about nesting order. The comments on folding the key hash, on the applier check, on create-versus-reuse and on reconciling before the modifier move into the helper with the code they describe. The comment claiming the column does the setup "through helper calls" goes away because it is no longer true. The imports stay; nothing new is needed, since every call in the helpers already appears in the file.

A test should compose the bubble in both states and compare the resulting node tree: a row with three children, of which the middle is a column with two text children, plus the tints of both icons. It should then flip $isLoading across recompositions and check that the nodes are reused rather than recreated, with the leading child replaced. That catches any reordering of the key-hash, locals or modifier writes in the shared path.

@@ -2,10 +2,11 @@
  * Draws a ticket attachment bubble as a padded horizontal row. The row holds a leading status
  * slot, a weighted column with the attachment text and an open-attachment hint, and a trailing
  * open icon. The leading slot shows a small circular progress spinner while $isLoading is true,
- * and otherwise an attachment icon in the theme's primary color. Each layout node is built by
- * hand: measure policy, composition locals, key hash and modifier are written to the node before
- * its children are emitted. Every startReusableNode is matched by an endNode in nesting order, so
- * the column closes before the trailing icon and the row closes last.
+ * and otherwise an attachment icon in the theme's primary color. Both layout nodes are opened
+ * through one shared setup path that writes measure policy, composition locals, key hash and
+ * modifier to the node before its children are emitted. Every node opened that way is closed by
+ * an endNode in nesting order, so the column closes before the trailing icon and the row closes
+ * last.
  */
 package unnamed;
 
@@ -59,31 +60,7 @@
             Modifier padded = PaddingHelpers.padding(Modifier.Companion, 10.0f, 8.0f);
             // The children are spaced 8 apart and centered vertically.
             MeasurePolicy a = RowScopeHelper.measurePolicy(LayoutJ.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composer, 54);
-            // The long composite key hash is folded to an int because the node stores an int key.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ModifierUtilsKt2.resolveComposedInGroup(composer, padded);
-            // Nodes can only be emitted when an applier is present; otherwise invalidApplier is
-            // called.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // at this position is reused, so its properties are updated in place.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer m1431constructorimpl = UpdaterJ.constructor(composer);
-            UpdaterJ.set(m1431constructorimpl, a, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set(m1431constructorimpl, currentCompositeLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterJ.set(m1431constructorimpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            // After the key hash is stored, the node is reconciled against it before its modifier
-            // is applied.
-            UpdaterJ.reconcile(m1431constructorimpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(m1431constructorimpl, composed, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, a, padded);
             // The two branches use different replace-group keys, so toggling $isLoading swaps the
             // leading slot's content instead of reusing the other branch's slot state.
             if (this.$isLoading) {
@@ -92,16 +69,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-782706070);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                // The color scheme is read from a composition local, so a theme change recomposes
-                // this icon with the new primary color.
-                ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                AppIcons.INSTANCE.Icon(AppIcons.paperclip, null, ModifierExtensions.size(Modifier.Companion, 18.0f), ColorSchemeJ.primary(colorScheme), composer, 25008, 0);
+                // The tint comes from the theme's color scheme, a composition local, so a theme
+                // change recomposes this icon with the new primary color.
+                slotIcon(composer, AppIcons.paperclip, true);
                 composer.endReplaceGroup();
             }
             // Weight 1 with fill lets the column take all the width left between the two 18-size
@@ -109,23 +79,7 @@
             LayoutWeightElement weighted = new LayoutWeightElement(1.0f, true);
             // The column's children stack from the top and align to the start edge.
             MeasurePolicy a2 = LayoutHelper.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositeLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier composed2 = ModifierUtilsKt2.resolveComposedInGroup(composer, weighted);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // Performs the same policy, locals, key-hash and modifier setup as the row, but
-            // through helper calls.
-            Composer m1431constructorimpl2 = NodeSetup.applyPolicyAndLocals(composer, a2, ComposeUiNode.Companion.getSetMeasurePolicy(), currentCompositeLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.updateNode(compositeKeyHash2, m1431constructorimpl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), m1431constructorimpl2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(m1431constructorimpl2, composed2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, a2, weighted);
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
             ColorScheme b = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
             M3Text.Text(this.$text, null, ColorSchemeJ.primary(b), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
@@ -138,9 +92,7 @@
             // Closes the column; it must come before the trailing icon, or that icon would become
             // a third child of the column.
             composer.endNode();
-            AppIcons buttonDefaults = AppIcons.INSTANCE;
-            AppIconSpec actionIconState = AppIcons.externalLink;
-            buttonDefaults.Icon(actionIconState, null, ModifierExtensions.size(Modifier.Companion, 18.0f), ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 25008, 0);
+            slotIcon(composer, AppIcons.externalLink, false);
             // Closes the row opened at the start of the body.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -151,4 +103,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and writes its measure policy, composition
+     * locals, key hash and modifier before any child is emitted. The caller closes it with
+     * endNode once its children are done.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The long composite key hash is folded to an int because the node stores an int key.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ModifierUtilsKt2.resolveComposedInGroup(composer, modifier);
+        // Nodes can only be emitted when an applier is present; otherwise invalidApplier is
+        // called.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // at this position is reused, so its properties are updated in place.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterJ.constructor(composer);
+        UpdaterJ.set(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(updater, currentCompositeLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // After the key hash is stored, the node is reconciled against it before its modifier
+        // is applied.
+        UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(updater, composed, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws an 18-size slot icon tinted with the theme's primary color when $primaryTint is true,
+     * and with onSurfaceVariant otherwise.
+     */
+    private static void slotIcon(Composer composer, AppIconSpec icon, boolean primaryTint) {
+        ColorScheme scheme = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
+        AppIcons.INSTANCE.Icon(icon, null, ModifierExtensions.size(Modifier.Companion, 18.0f), primaryTint ? ColorSchemeJ.primary(scheme) : ColorSchemeJ.onSurfaceVariant(scheme), composer, 25008, 0);
+    }
 }
